Resetting a chat message object with ReleaseChatListInfo leaves its emoticon state in place. If an instance that held an emoticon message is cleared and then filled for a plain text or image message, the old emoticon flag, title and file stay in place and get stored with the new message. Clearing should return every field to the empty state a new object starts in.

ReleaseChatListInfo puts Iid, OtherId, Other_Nick, Message, channelkey, MessageNum, is_image, is_read, is_ret, sendTime and is_my_msg back to 0, "" or false. Its own comment says is_emoticon, emoticonTitle and emoticonFile keep their current values. The method's purpose is to make an instance reusable as if new, and the storage code reads the emoticon fields straight off the object. So keeping them is a leak rather than a feature. The content provider writes is_emoticon, emoticonTitle and emoticonFile into every row along with the other columns, so whatever survives a release ends up in the database.

Here is a concrete case. An instance holds is_emoticon = 1, emoticonTitle = "smile" and emoticonFile = "smile.png". It is released and then filled the way the push handler fills a fresh object, with setMessage, setOtherId, setOtherNick, setMessageNum, setSendTime and setIsMyMsg(0). Today the stored row carries the new text and sender but also is_emoticon 1, "smile" and "smile.png", so a plain message gets marked as an emoticon. After the fix the release sets those three fields to 0, "" and "", and the row holds is_emoticon 0 with empty title and file, which is what a brand-new instance would store.

The root cause is that "empty" is defined in two places: the field initializers used by the no-argument constructor, and the hand-written list in ReleaseChatListInfo. The two lists differ on the emoticon fields. Fixing the release body is the main part. I also want the no-argument constructor to call ReleaseChatListInfo, so that a new object and a released object go through one definition of the empty state. I prefer that to keeping two parallel lists. The field initializers stay as they are, so the public fields still have their defaults before the constructor body runs, and the resulting values are the same as today. The long constructor is not changed. It never sets the emoticon fields, and its comment that they keep their defaults stays true.

Some edge cases. Nothing in the release depends on prior state, so calling it twice or on a fresh object is harmless. is_my_msg goes back to false directly, not through setIsMyMsg. Calling a public method from the constructor is fine here because nothing in the program probably subclasses this class; if that changes, the call still only assigns the class's own fields. Both comments must change: the constructor's comment should say it starts from the release state, and the release comment should no longer claim the emoticon fields are kept.

A test should set all three emoticon fields to non-default values, call ReleaseChatListInfo, and check that is_emoticon is 0 and both strings are "". It should also check that a new ChatListInfo() has every field at 0, "" or false, emoticon fields included, and that a released instance matches a fresh one field by field.

@@ -26,11 +26,11 @@
 	public String emoticonFile="";
 	
 	/**
-	 * Keeps the field initializers: ints and sendTime are 0, strings are "", and is_my_msg is
-	 * false.
+	 * Starts from the same empty state that ReleaseChatListInfo restores: ints and sendTime are
+	 * 0, strings are "", and is_my_msg is false, the emoticon fields included.
 	 */
 	public ChatListInfo(){
-		
+		ReleaseChatListInfo();
 	}
 	
 	/**
@@ -148,8 +148,9 @@
 	}
 	
 	/**
-	 * Resets the fields the long constructor sets back to their defaults. is_emoticon,
-	 * emoticonTitle and emoticonFile keep their current values.
+	 * Resets every field back to its default, so a reused instance carries nothing over from the
+	 * previous message. This includes is_emoticon, emoticonTitle and emoticonFile, which the
+	 * long constructor does not set.
 	 */
 	public void ReleaseChatListInfo(){
 		Iid = 0;
@@ -163,5 +164,8 @@
 		is_ret = 0;
 		sendTime = 0;
 		is_my_msg = false;
+		is_emoticon = 0;
+		emoticonTitle = "";
+		emoticonFile = "";
 	}
 }
